The start command keeps a stack of opened screens and drops the ones that finish, but it never brings back the screen underneath. When a screen the app opened finishes, the screen below stays paused and stopped, so its onRestart/onStart/onResume work never runs. The texts and screenshot then show a screen the system would have resumed. If every screen finishes, for example a splash that closes without opening anything, the run crashes with an index error instead of reporting it.

The command should behave as the system does in both cases: resume the screen returned to, and report cleanly when every screen has closed.

The command models the back stack as a list of `ActivityController`s. `open` pauses and stops the current top unless it is already finishing, then builds and sets up the new screen. In the main loop, each second of looper time is followed by opening any started intents. Then `screens.removeIf(c -> c.get().isFinishing() && c.destroy() != null)` destroys and drops every finishing screen. After that, `top()` is asked whether it is the guide.

The weakness is in what happens after the removal. Whatever now sits at the end of the list is treated as the live screen, but nobody restarts or resumes it. It was stopped by `open` when the screen above it was opened, and it stays stopped. On a device, finishing the top activity brings the one beneath through onRestart, onStart and onResume. Work that screens do there, such as refreshing data, re-registering listeners or re-showing state, never happens here. The printed texts and the screenshot therefore describe a frozen screen.

The second gap follows from the same place. If the removal empties the list, the very next call to `top()` does `screens.get(screens.size() - 1)`, which is `get(-1)` on an empty list and throws an IndexOutOfBoundsException. The simplest case is a launcher activity that finishes without starting anything. With the present lines the run dies there. What the system would show is the home screen: the app simply has nothing on screen.

I want the removal and the bringing back in one small method that reports whether a screen came back. It notes `top()` before removing and compares it with `top()` afterwards. If the top changed and something is left, the new top must be a screen that `open` stopped earlier, so `restart().resume()` on its controller is the right call. In Robolectric, `restart()` runs performRestart, which includes the start step, so resume finishes the path the system takes. I prefer this to keeping a separate set of stopped controllers. The list already holds an invariant: every screen except the last opened one has been stopped, or is finishing and about to be destroyed. Comparing the top before and after is enough and adds no state to keep in sync.

Ordering matters for one case. A screen may open another and finish itself in the same tick. `open` then skips stopping it because it is finishing, and the new screen is appended. Since the check runs after the pending intents are opened, `before` is already the new screen. The removal does not change the top, and nothing is wrongly restarted. Another case is a screen in the middle of the list that finishes while the top stays. That one is destroyed and the top is left alone, which is also correct.

A screen that is brought back often starts loading something in onResume. So I treat bringing back like starting a screen and set `quiet` to -1. The 5 s of silence then counts from the return. The class comment says "until no screen has been started for 5 s", so that sentence has to mention screens brought back as well. It also has to say what happens when none remain. When the list is empty, the loop breaks before the guide check. After the loop, the command prints "screen: none, every screen has finished" and returns without texts, dialog or screenshot, since there is no window to draw.

Take a launcher that finishes in onCreate without starting anything. With the present lines, the first iteration destroys it and `top()` throws. With the new lines, it prints "open:" for the launcher, then the none line, and the test ends normally. Now take a list home → detail where detail finishes after a second. Today the output is "screen:" for home, but home was stopped and never resumed. With the new lines, home is restarted and resumed, `quiet` resets, five more quiet seconds pass, and home's resumed state is printed and drawn.

A check for this should start a screen that opens a second one and then have the second finish. It should assert that the first gets onResume again. A launcher that finishes immediately should give the none line and no exception. `installWithPermissions` is untouched, so the other tests that call it keep working as they do.

@@ -38,10 +38,11 @@
 /**
  * The start command (README): the stand-in server, then the launcher activity (or -Dstart.activity
  * with -Dstart.extras=k=v,... and -Dstart.data=uri, as `am start` would) under App; the main looper
- * runs and each screen the app starts is opened, as the system would, until no screen has been
- * started for 5 s (on a first launch the guide's skip is tapped, as the user would); then the texts
- * on screen (and of a dialog on top) are printed and a screenshot is written (-Dstart.png,
- * default target/start.png).
+ * runs and each screen the app starts is opened and, when a screen finishes, the one beneath it is
+ * restarted and resumed, as the system would, until no screen has been started or brought back for
+ * 5 s (on a first launch the guide's skip is tapped, as the user would); then the texts on screen
+ * (and of a dialog on top) are printed and a screenshot is written (-Dstart.png, default
+ * target/start.png), or, if every screen has finished, only that is printed.
  * RxJava is instrumented so that its timers read the looper's clock.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -78,8 +79,13 @@
         for (int quiet = 0; quiet < 5; quiet++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; quiet = -1) open(next);
-            screens.removeIf(c -> c.get().isFinishing() && c.destroy() != null);
+            if (closeFinished()) quiet = -1;
+            if (screens.isEmpty()) break;
             if (top() instanceof GuideActivity) top().findViewById(R.id.btnBreak).performClick();
+        }
+        if (screens.isEmpty()) {
+            System.out.println("screen: none, every screen has finished");
+            return;
         }
         View root = top().getWindow().getDecorView();
         System.out.println("screen: " + top().getClass().getName());
@@ -109,6 +115,18 @@
         return screens.get(screens.size() - 1).get();
     }
 
+    /**
+     * Destroys the screens that have finished and, as the system does when the top one goes away,
+     * restarts and resumes the screen that is on top again; true if a screen was brought back.
+     */
+    private boolean closeFinished() {
+        Activity before = top();
+        screens.removeIf(c -> c.get().isFinishing() && c.destroy() != null);
+        if (screens.isEmpty() || top() == before) return false;
+        screens.get(screens.size() - 1).restart().resume();
+        return true;
+    }
+
     private static void printTexts(View view) {
         if (!view.isShown()) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
